Address forms can name only one search chain, and it runs for every country the user may pick. Countries differ in how an address is best looked up, so one search flow does not suit them all, and a form has no simple way to say that, for example, Canadian addresses need their own. A form should be able to name a different address search for particular countries. SEARCH should then follow the country last chosen on that form, whatever the letter case of its code. Forms that name nothing special, and countries without a search of their own, must keep the search they get today.

The SEARCH action in handleDataAction always asks getSearchChainKey() for the chain, and that method takes no arguments and returns OpChainKey.valueOf("ADDRESS_LOOKUP"). A form can override it, but the override gets no hint of the country. The country only passes through setSelectedCountry, which writes it to the scope under ValueKeys.ADDRESS_LOOKUP_COUNTRY and keeps nothing in the op. So the one class that knows both about the country and about the search never brings the two together.

A form that wants a separate search for one country today has to override setSelectedCountry to store the code, then override getSearchChainKey() to branch on it. Every form with that need would repeat the same bookkeeping. This is work for the base, since its own description says the country chosen is the country of the address lookup.

I keep the last non-null country in a field and let a form assign a chain to a country, typically in its constructor. SEARCH then resolves the chain through an overload of getSearchChainKey that takes the country. It looks in the assigned chains first and otherwise falls back to the existing no-argument method. That fallback matters: a form that already overrides getSearchChainKey() keeps its own chain as the usual one, because the overload calls the method and does not hard-code ADDRESS_LOOKUP.

I considered offering only the overload as a hook and leaving the branching to each form. That is smaller, but each form then writes its own comparisons and has to remember to return the usual chain at the end. A small table per op states the exceptions and nothing else. Reading the country back from the scope is the other option the code suggests. I prefer a field, because the scoped value is probably shared with other ops in the flow, while the choice of chain should rest on what was selected on this form.

Take a form that assigns a chain of its own, say CHAIN_CA, to "CA". When setSelectedCountry("CA") is followed by SEARCH, the present code stacks ADDRESS_LOOKUP, and the new code stacks CHAIN_CA. With "US" selected on the same form, both give ADDRESS_LOOKUP, since no chain is assigned to that code. With "ca" the present code again gives ADDRESS_LOOKUP and the new code gives CHAIN_CA, because the table is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. The scoped value still receives the code exactly as passed, so "ca" stays "ca" there.

A null country needs care in two places. setSelectedCountry ignores null today and leaves the scoped value as it is. I set the field inside the same condition, so after "CA" and then null both the scope write and the remembered country still stand at "CA", and the chain matches the country last published by this op. If no country has ever been selected, the field is null. A TreeMap with this comparator fails on a null key, so the overload checks for null before the lookup and goes to the usual chain. A null chain for a country simply means the usual one, because a lookup that returns null takes the fallback anyway.

Existing forms should notice nothing. PromptOrderDeliveryInfoOp and PromptRegistryOwnerInfoOp call setSelectedCountry with one argument and still can, and SpecOrderShippingFormOp calls it through super, which now also records the country. PromptRegistryAddressInfoOp and PromptSendCheckToInfoOp override setSelectedCountry. Whether those overrides reach the base still has to be checked before either form assigns a chain to a country; if they do not, the field stays null and they get the usual search. That is safe, but it would make the new setting look dead on those forms.

The new methods are protected, so they are for the forms themselves and not for code that merely drives an op. Two pieces of documentation need to follow. The class description links SEARCH to the single no-argument method, and the comment on that method speaks of the chain for the form without mentioning exceptions. I also say on setSelectedCountry that null leaves the earlier country in place, since the choice of search now depends on that.

A test should use a small form with one assigned country and look at the chain that SEARCH requests. It should pin down the assigned country, the same code in lower case, a country without an assignment, and no selection at all. Two more cases are worth having: null after a real country keeps that country's chain, and a form that overrides getSearchChainKey() gets its override for every country it has not singled out. A form with no assignments should request ADDRESS_LOOKUP whatever the country.

@@ -10,16 +10,28 @@
 import dtv.pos.iframework.op.IOpResponse;
 import dtv.pos.iframework.validation.IValidationResultList;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
  * Base of the form ops over an address whose country the user may change: the country chosen
  * is the country of the address lookup. The action SEARCH runs the address search chain
- * ({@link #getSearchChainKey()}); a form that fails its rules shows {@link #getPromptKey()}.
+ * of the country last chosen ({@link #getSearchChainKey(String)}), which is the usual chain of
+ * the form ({@link #getSearchChainKey()}) unless the form assigns another one to that country;
+ * a form that fails its rules shows {@link #getPromptKey()}.
  *
  * @param <T> the kind of edit model
  */
 public abstract class AbstractChangeCountryOp<T extends IEditModel> extends AbstractFormOp<T> {
 
+    /** the search chains of the countries that do not use the usual one, by country code */
+    private final Map<String, OpChainKey> _countrySearchChains =
+            new TreeMap<String, OpChainKey>(String.CASE_INSENSITIVE_ORDER);
+
     private IFormattable _invalidMessage;
+
+    /** the country last chosen on this form, or null if there was none yet */
+    private String _selectedCountry;
 
     /** @return the key of the form */
     @Override
@@ -43,15 +55,41 @@
         return new IFormattable[] {_invalidMessage};
     }
 
-    /** @return the chain that searches an address for the form: ADDRESS_LOOKUP */
+    /**
+     * @return the usual chain that searches an address for the form, run for each country
+     * without a chain of its own: ADDRESS_LOOKUP
+     */
     protected OpChainKey getSearchChainKey() {
         return OpChainKey.valueOf("ADDRESS_LOOKUP");
+    }
+
+    /**
+     * @param argCountry the country code, in any letter case, or null if none is chosen
+     * @return the chain that searches an address in the country: the one assigned to it, or
+     * else the usual chain of the form
+     */
+    protected OpChainKey getSearchChainKey(String argCountry) {
+        OpChainKey chainKey = null;
+        if (argCountry != null) {
+            chainKey = _countrySearchChains.get(argCountry);
+        }
+        return (chainKey != null) ? chainKey : getSearchChainKey();
+    }
+
+    /**
+     * Assigns a search chain of its own to a country. Meant for the constructor of a form whose
+     * addresses are not searched in the same way in every country.
+     * @param argCountry the country code, in any letter case; not null
+     * @param argChainKey the chain that searches an address there, or null for the usual chain
+     */
+    protected void setSearchChainKey(String argCountry, OpChainKey argChainKey) {
+        _countrySearchChains.put(argCountry, argChainKey);
     }
 
     @Override
     protected IOpResponse handleDataAction(IXstDataAction argAction) {
         if (FormConstants.SEARCH.equals(argAction.getActionKey())) {
-            return HELPER.getWaitStackChainResponse(getSearchChainKey());
+            return HELPER.getWaitStackChainResponse(getSearchChainKey(_selectedCountry));
         }
         return super.handleDataAction(argAction);
     }
@@ -68,11 +106,12 @@
     }
 
     /**
-     * Sets the country of the address.
-     * @param argCountry the country code, or null
+     * Sets the country of the address, which is also the country whose search chain SEARCH runs.
+     * @param argCountry the country code, or null to leave the country chosen before in place
      */
     protected void setSelectedCountry(String argCountry) {
         if (argCountry != null) {
+            _selectedCountry = argCountry;
             setScopedValue(ValueKeys.ADDRESS_LOOKUP_COUNTRY, argCountry);
         }
     }
